Every column of a profiling statistics record is a tally, so none can really be below zero. Today a damaged log line or a wrapped counter that yields a negative value is stored like any other, and nothing on the record tells the reader that its figures cannot be trusted. Code that graphs or summarises these records should be able to ask the record, through a public hasNegativeCount() method, whether any of its columns is negative. The stored values, column headers, units and parsing must stay exactly as they are, so existing graphs keep showing what they show now.

The record is a flat set of public long fields, each tied by annotation to a header string and a unit. The comment at the top says that no field is calculated and that the nested parser overrides nothing, so each value comes straight from the parsed line. That is a good property for a log viewer, but it also means a nonsensical number gets the same treatment as a good one.

What makes a number nonsensical here is easy to state. The columns count class loaders, classes, methods, code profiles, table matches and generated classes. A count can be zero and can be very large, but it cannot be below zero. A long field, however, holds a negative value happily. The type does not express the rule, and nothing in the record states it or lets a caller test it.

This matters because the fields are read directly. The program graphs failedSpeculativeClassLinks as Failed Speculative Class Links and genCGlibEnhanced as CGLib Enhanced, for instance. A negative value in either would probably be drawn as a dip below the axis, with no hint that the line is bad. Any code that wants to guard against this has to write its own comparison for each column it cares about, and it still learns nothing about the rest of the same line.

I put the question on the record itself, as hasNegativeCount(). The record is the one place that knows the full set of columns, and a negative value in one column casts doubt on the neighbouring figures from the same line, so an answer for the whole record is more useful than one per field. The answer is a plain boolean, and the caller chooses whether to skip the record, mark it or show it anyway.

I considered clamping negatives to zero, and rejecting the line during parsing. Clamping replaces a visibly wrong number with a plausible one, which is worse for someone diagnosing a log. Rejecting would change which records appear in existing graphs, and it would need a hook in the parser base class whose contract I would have to check first. Reporting the condition while leaving the values as read avoids both problems and keeps the statement about values coming straight from the line true.

For the test I combine the fields of each group with bitwise or and compare the result with zero. In two's complement the sign bit of the combined value is set exactly when at least one operand has it set, so the comparison is exact and not a heuristic. Adding the values up would not do, because a large positive column hides a small negative one, and a sum can also overflow. A long chain of separate comparisons would be correct but much noisier with this many columns.

Take a line where failedSpeculativeClassLinks is -3, speculativeClassLinks is 5 and everything else is zero. Today the record holds -3 and 5 and offers no sign of trouble; a sum would come to 2 and look healthy. With the check, 5 | -3 is -3, which is below zero, so hasNegativeCount() returns true while both fields still read -3 and 5. If the failed count is 3 instead, 5 | 3 is 7 and the method returns false. A record of all zeros also gives false, which is right, since zero is an ordinary tally.

The check is split into private helpers that sit next to the columns they cover: errors with the class loaders, then the class and speculative columns, then methods with code profiles and table matches, and finally the generated class columns. Keeping each one beside its fields makes it likelier that somebody who introduces a column also includes it in the check. The comment at the top records that duty too, because a forgotten column would fail silently. The method's name starts with has, not is or get, so it does not look like a bean property to anything that inspects the class that way.

I deliberately stop at the sign. It is tempting to demand that a failed count never exceed its plain partner, or that the loader columns add up to classLoaders, but whether the plain count includes the failures is not settled by the names, and a wrong assumption would flag good records. It remains to be checked whether the parser base class uses a negative filler when a column is absent from the header line. If it does, such a record would be reported as well, and callers would need to know that.

A test should pin down that a fresh record, with every field at zero, reports false, and that setting each column in turn to -1 reports true, since that is what catches a column left out of its group. Long.MIN_VALUE and Long.MAX_VALUE make good boundary cases, giving true and false. A mix of large positive values with one negative shows that nothing is masked, and reading the fields after the call confirms that they are untouched.

@@ -3,7 +3,10 @@
  * annotation to a header string and, in every case here, to units. No field is calculated and the
  * nested parser overrides nothing, so every value comes straight from the parsed line. A column's
  * position in the header line comes from the header string, not from the Java field name. Several
- * pairs differ in case, so renaming a field does not rename its column.
+ * pairs differ in case, so renaming a field does not rename its column. Every column is a tally, so
+ * a value below zero cannot be a real count. Such a value is still stored as read, and
+ * hasNegativeCount reports it. A column added to this class also belongs in the check that follows
+ * its group.
  */
 package gclog.model.record;
 
@@ -47,6 +50,16 @@
   public long unresolvedClassLoaders;
   @GCLogRecordField(header = "generatedClassLoaders", units=GCLogUnits.COUNT)
   public long generatedClassLoaders;
+
+  /**
+   * Covers errors and the class-loader columns. The combined value has its sign bit set exactly
+   * when at least one of the columns has it set, so no negative value is masked by a positive one.
+   */
+  private boolean hasNegativeClassLoaderCount() {
+    return (errors | classLoaders | identifiedClassLoaders | autoIdentifiedClassLoaders
+        | collidingClassLoaders | unresolvedClassLoaders | generatedClassLoaders) < 0;
+  }
+
   /**
    * The class columns begin here, with matched and unmatched load counts declared next to each
    * other but never checked against classes.
@@ -98,6 +111,20 @@
   public long speculativeClassInitializations;
   @GCLogRecordField(header = "failedSpeculativeClassInitializations", units=GCLogUnits.COUNT)
   public long failedSpeculativeClassInitializations;
+
+  /**
+   * Covers the columns from classes through failedSpeculativeClassInitializations.
+   */
+  private boolean hasNegativeClassCount() {
+    return (classes | matchedClassLoads | unmatchedClassLoads
+        | fullyDevelopedHierarchies | overDevelopedHierarchies | collidingClassLoads
+        | linkedClasses | initializedClasses | collidingClasses
+        | unresolvedClasses | generatedClasses
+        | speculativeClassLoads | failedSpeculativeClassLoads
+        | speculativeClassLinks | failedSpeculativeClassLinks | speculativeForceInits
+        | speculativeClassInitializations | failedSpeculativeClassInitializations) < 0;
+  }
+
   /**
    * From methods through varyingUniquenessMethods the units switch to METHODS; the columns after
    * them return to COUNT.
@@ -147,6 +174,19 @@
   public long packageTableMatches;
   @GCLogRecordField(header = "MatchNotFound", units=GCLogUnits.COUNT)
   public long matchNotFound;
+
+  /**
+   * Covers the columns from methods through matchNotFound.
+   */
+  private boolean hasNegativeMethodOrProfileCount() {
+    return (methods | profiledMethods | profileAppliedMethods
+        | unresolvedMethods | collidingMethods
+        | nonuniqueHintedMethods | uniqueHintedMethods | varyingUniquenessMethods
+        | codeprofiles | unresolvedCodeProfiles | collidingCodeProfiles
+        | exactTableMatches | inexactTableMatches | partialMatches
+        | packageTableMatches | matchNotFound) < 0;
+  }
+
   /**
    * The columns prefixed gen run to the end of the record. Each is a separate COUNT tally, and
    * none is summed into generatedClasses or generatedClassLoaders here.
@@ -188,6 +228,27 @@
   @GCLogRecordField(header = "genNonSource", units=GCLogUnits.COUNT)
   public long genNonSource;
 
+  /**
+   * Covers the columns prefixed gen.
+   */
+  private boolean hasNegativeGeneratedCount() {
+    return (genDynamicallyDefined | genProxy
+        | genUnsatisfiableReflector | genSatisfiableReflector
+        | genUnsatisfiableLambda | genAzulLambda | genLambdaForm
+        | genNashorn | genJython | genCGlibEnhanced | genSpark
+        | genStreambaseCache | genStreambaseRules | genStreambaseDefault
+        | genSourceless | genNonSource) < 0;
+  }
+
+  /**
+   * Tells whether any column of this record is below zero, which no real tally can be. The values
+   * are left as read, so the caller decides whether to skip, mark or still show such a record.
+   */
+  public boolean hasNegativeCount() {
+    return hasNegativeClassLoaderCount() || hasNegativeClassCount()
+        || hasNegativeMethodOrProfileCount() || hasNegativeGeneratedCount();
+  }
+
 
   @ServiceProvider(service = GCLogLineParser.class)
   public final static class Parser extends SingleHeaderDataParser<ProfstatsRecord> {
